Every screen that extends the blurred-wallpaper base builds its background on the main thread, inside onCreate. It fetches the wallpaper, draws a reduced copy, and runs a radius-20 blur before the subclass can even set its content view. On large wallpapers or slow devices this delays the first frame and risks jank or an ANR.

The background should be produced off the UI thread and applied once it is ready. Screens must open immediately. The no-wallpaper case must look as it does today, and a screen that is closed before the work finishes must never receive the background.

Today onCreate calls super.onCreate and then, in the next statement, hands getWindow().setBackgroundDrawable the result of generateBlurImage. generateBlurImage does everything synchronously. It asks WallpaperManager for the wallpaper drawable, which may mean decoding the full wallpaper file. It allocates an ARGB_8888 bitmap a third of the crop's size and draws the crop into it. It then runs BitmapTask.scale(20). All of that happens on the main thread. The subclasses call super.onCreate first in their own onCreate, so their layout inflation and setup wait behind the whole blur. This is the cost at startup.

The fix is to move the expensive chain off the main thread and apply its result to the window later. The chain is getWallPaperBitmap, changeBitmap and the scale call. AsyncTask is the natural tool. It is part of the platform the file already builds against, it needs no new dependency, and its onPostExecute runs on the main thread, which is where setBackgroundDrawable has to be called. A raw Thread plus a Handler would do the same with more code and no cancellation semantics.

Several members touch the activity in ways that are wrong or risky on a worker thread. changeBitmap calls getWindowManager() to read the display width and height. I therefore read both values in onCreate on the main thread and pass them into changeBitmap as parameters, which replaces the local WindowManager lookup. The crop arithmetic below that point stays untouched. tempWidth starts from the screen width exactly as before, and screenHeight has the same meaning, so the documented examples still hold: a 1080x1920 screen with a 1600-pixel-high wallpaper still gives a 900x1600 crop and a 300x533 result.

getWallPaperBitmap calls WallpaperManager.getInstance(this). I change it to take a Context, and the task passes the application context so the worker never holds the activity itself. The BitmapDrawable needs getResources(), so I build it on the main thread in a small method on the activity. That means the background work returns a plain Bitmap instead of a Drawable. With those changes getWallPaperBitmap and changeBitmap no longer touch instance state, so I make them static. Both are private, and nothing outside the class calls them.

The task is a static nested class that holds a WeakReference to the activity, the application context and the two screen dimensions. A non-static inner AsyncTask would pin the activity for as long as the blur runs. That is exactly the window in which the user may back out or rotate. The body of doInBackground is the body of generateBlurImage, which therefore goes away. I add isCancelled() checks after fetching the wallpaper and after the crop, so a cancelled task stops before starting the blur, its most expensive step.

Lifecycle is the main edge case. I keep the running task in a field and cancel it in a new onDestroy override, with cancel(false), before calling super.onDestroy. With cancel(false) the worker is not interrupted halfway through a bitmap operation. Once cancelled, onPostExecute is not invoked, so a destroyed activity never receives a background. onPostExecute also checks that the activity is still alive through the weak reference, and that the activity's current task field still points at this task. In the ready method I further skip the update when isFinishing() is true. On a configuration change the old activity cancels its task in onDestroy, and the new one starts its own with the new screen size. That is correct, since the crop depends on the orientation.

Subclasses that override onDestroy must call super.onDestroy. The platform already requires this, so I expect them to comply, though it is worth checking when the subclasses are next touched. Both subclasses call super.onCreate first. The task starts there, so everything they do afterwards runs while the blur is still being computed.

I also need to decide what the window shows while the task runs. Today a device whose wallpaper is not a BitmapDrawable gets setBackgroundDrawable(null) during onCreate. I keep that exact state as the initial one: onCreate sets the background to null before starting the task. For such devices nothing changes. getWallPaperBitmap returns null, doInBackground returns null, the ready method ignores a null bitmap, and the background stays null as before. A device with a bitmap wallpaper sees a null background for a moment and then the blurred image. Letting the theme's default background show first would be a different visual. Null is the state these screens are already designed to tolerate.

I considered keeping a synchronous fallback, or showing a cached blur from an earlier screen. A cache would have to be invalidated whenever the wallpaper changes, and it would keep a bitmap alive across screens. That is a separate feature with its own memory cost. The point here is to get the work off the main thread, not to avoid doing it.

Some behaviour is deliberately kept. changeBitmap may still return the uncropped source when allocation fails or a side rounds to zero. A failed draw still only prints its stack trace and returns the transparent bitmap. getWallPaperBitmap still calls forgetLoadedWallpaper in its finally block on ICS and later. The blur radius stays 20. I do not recycle the bitmap of a cancelled task. changeBitmap can return the wallpaper's own bitmap, and it is not clear whether BitmapTask.scale returns a fresh bitmap or reuses its input, so recycling could free memory that WallpaperManager still references.

Two examples make the difference concrete. Take a 1080x1920 screen with a bitmap wallpaper 1600 pixels high. Today onCreate blocks until a blurred image built from a 300x533 bitmap is set, and only then does the subclass inflate its layout. With the new code onCreate returns almost immediately with a null background, and the subclass draws its content. When the worker finishes, the same 300x533-based blur becomes the window background. Now take a live wallpaper, whose drawable is not a BitmapDrawable. Today the background is set to null. With the new code it is set to null in onCreate, the task returns null and nothing further happens.

A test should pin down four things. The blurred background is applied after onCreate returns and only on the main thread. It is never applied after finish() or onDestroy. A non-bitmap wallpaper leaves the background null. Recreating the activity starts a fresh task computed with the new display dimensions. The file header comment also has to change, since it describes onCreate as calling generateBlurImage directly.

@@ -1,58 +1,113 @@
 /*
  * Activity base that uses a blurred copy of the device wallpaper as its window background.
- * onCreate calls generateBlurImage, which takes the bitmap from getWallPaperBitmap, crops and
- * shrinks it in changeBitmap, then passes it to BitmapTask.scale(20). When no bitmap wallpaper is
- * available, the background is set to null.
+ * onCreate clears the background and starts a background task, which takes the bitmap from
+ * getWallPaperBitmap, crops and shrinks it in changeBitmap, then passes it to BitmapTask.scale(20).
+ * The result becomes the window background once it is ready. Until then, when no bitmap wallpaper
+ * is available, or when the activity finishes first, the background stays null.
  */
 package ks.cm.antivirus.notification.intercept.ui;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class BaseBlurWallpaperActivity extends Activity {
 
     private final static String TAG = "BlurWallpaperActivity";
+    private BlurWallpaperTask mBlurTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawable(generateBlurImage());
+        getWindow().setBackgroundDrawable(null);
+        WindowManager WM = getWindowManager();
+        int screenWidth = WM.getDefaultDisplay().getWidth();
+        int screenHeight = WM.getDefaultDisplay().getHeight();
+        mBlurTask = new BlurWallpaperTask(this, screenWidth, screenHeight);
+        mBlurTask.execute();
     }
 
-    private Drawable generateBlurImage(){
-        Drawable drawable = null;
-        Bitmap sourceBitmap = null;
-        sourceBitmap  = getWallPaperBitmap();
-        if(sourceBitmap == null){
-            return null;
+    @Override
+    protected void onDestroy() {
+        if(mBlurTask != null){
+            mBlurTask.cancel(false);
+            mBlurTask = null;
         }
-        sourceBitmap = changeBitmap(sourceBitmap);
-        BitmapTask bTask = new BitmapTask(sourceBitmap);
-        Bitmap blurBitmap = bTask.scale(20);
-        drawable = new BitmapDrawable(getResources(), blurBitmap);
-        return drawable;
+        super.onDestroy();
+    }
+
+    private void onBlurImageReady(Bitmap blurBitmap){
+        if(blurBitmap == null || isFinishing()){
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), blurBitmap);
+        getWindow().setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Fetches, crops and blurs the wallpaper off the main thread. Holds the activity only weakly
+     * so a closed screen is not kept alive while the blur runs.
+     */
+    private static class BlurWallpaperTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BaseBlurWallpaperActivity> mActivityRef;
+        private final Context mAppContext;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        BlurWallpaperTask(BaseBlurWallpaperActivity activity, int screenWidth, int screenHeight){
+            mActivityRef = new WeakReference<BaseBlurWallpaperActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap sourceBitmap = getWallPaperBitmap(mAppContext);
+            if(sourceBitmap == null || isCancelled()){
+                return null;
+            }
+            sourceBitmap = changeBitmap(sourceBitmap, mScreenWidth, mScreenHeight);
+            if(isCancelled()){
+                return null;
+            }
+            BitmapTask bTask = new BitmapTask(sourceBitmap);
+            return bTask.scale(20);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurBitmap) {
+            BaseBlurWallpaperActivity activity = mActivityRef.get();
+            if(activity == null || activity.mBlurTask != this){
+                return;
+            }
+            activity.mBlurTask = null;
+            activity.onBlurImageReady(blurBitmap);
+        }
     }
 
     /**
      * Crops from the top-left a rectangle with the screen's aspect ratio, no taller than the
      * screen, and draws it into a bitmap one third that size. Example: on a 1080x1920 screen, a
      * 1600-pixel-high wallpaper gives a 900x1600 crop and a 300x533 result; a taller wallpaper
-     * gives a 1080x1920 crop and a 360x640 result.
+     * gives a 1080x1920 crop and a 360x640 result. Runs on the blur task's worker thread, so the
+     * screen size is read on the main thread and passed in.
      */
-    private Bitmap changeBitmap(Bitmap srcBitmap){
+    private static Bitmap changeBitmap(Bitmap srcBitmap, int screenWidth, int screenHeight){
         int tempWidth;
         int tempHeight;
         Bitmap targetBitmap = null;
-        WindowManager WM = getWindowManager();
-        tempWidth = WM.getDefaultDisplay().getWidth();
-        int screenHeight = WM.getDefaultDisplay().getHeight();
+        tempWidth = screenWidth;
         int totalHeight = srcBitmap.getHeight();
         if(screenHeight > totalHeight){
             tempHeight = totalHeight;
@@ -94,8 +149,8 @@
     /**
      * Returns null for non-bitmap wallpapers, recycled bitmaps or any exception.
      */
-    private Bitmap getWallPaperBitmap(){
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+    private static Bitmap getWallPaperBitmap(Context context){
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
             Drawable d = wallpaperManager.getDrawable();
             if(d instanceof BitmapDrawable){
